The consent manager always sends the same bare consent request: its debug settings are built empty, and nothing lets the app say that a user is under the age of consent. Testing the consent form for a particular region means editing this class. There is also no way to clear stored consent so the flow can be run again. The manager should let the app set a debug geography, register test devices and tag requests as under age of consent before gathering consent. It should also be able to reset stored consent. By default, consent requests must behave exactly as they do now.

Today `gatherConsent` builds its request in one fixed way. It creates a `ConsentDebugSettings.Builder` from the activity and calls `build()` on it at once, so no geography and no test device is ever set. It wraps that in a `ConsentRequestParameters.Builder` that sets nothing but those debug settings. The comment above says the parameters come "from the debug settings", but those settings are always empty. The manager is a process-wide singleton that holds only the `ConsentInformation`, so there is nowhere to keep any configuration either.

This has two practical effects. First, a developer who wants to see the consent form as a user in the EEA sees, or does not see, whatever the device's real location gives them. The UMP SDK offers debug geographies and test device hashed IDs for exactly this, and the class does not use them. Second, an app that targets or may reach children has to tag consent requests as coming from users under the age of consent. The request builder supports that tag, but this class never sets it, so the app cannot comply without rewriting the method.

I want the configuration to live on the singleton instance, next to `consentInformation`. Every call to `getInstance` returns the same object, so a value set once, for example during app start-up or in a test, applies to every later `gatherConsent` call. I add three pieces of state. The first is an int debug geography, starting at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The second is a list of test device hashed IDs, starting empty. The third is a boolean for the under-age tag, starting false. Each gets a small public setter, or an add method for the IDs, and `gatherConsent` reads all three when it builds the request.

The code suggests another route: extra parameters on `gatherConsent`, or an overload that takes a settings object. I prefer state on the manager. The only caller today passes an activity and a lambda, and it must keep compiling and behaving the same. The debug values also belong to the build or the test setup, not to the splash screen. If they were parameters, every caller would have to know about test devices. With state on the manager, `SplashActivity` stays untouched, and a debug build or a Robolectric test can configure the same instance that the splash screen later uses. The test already reaches that instance through `getInstance` with the application context.

The defaults matter most here. `DEBUG_GEOGRAPHY_DISABLED` is the debug builder's own default. An empty list adds no test devices. False is the request builder's default for the under-age tag. So with nothing configured, `gatherConsent` sends an equivalent request to today's. For example, when `SplashActivity` calls `gatherConsent(this, listener)` on a fresh instance, the current code builds empty debug settings and parameters holding only those. The new code builds debug settings with the geography set explicitly to disabled and no hashed IDs, then parameters with the tag set to false and those debug settings. These are the same values the SDK would have used anyway.

Now take a configured case. A debug build calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and adds the device's hashed ID. Under the present lines, the request still carries empty debug settings, and the device's real location decides whether a form is required. Under the new lines, the debug builder gets the EEA geography and that ID, and the SDK treats the device as a test device in the EEA. The later `runConsentFlow` then loads and shows the form as it would for a European user. The SDK honours a debug geography only on test devices, so I say that in the setter's comment rather than trying to enforce it here.

For the hashed IDs, I skip an ID that is already in the list. Calling the add method twice, for instance once per activity start, should not grow the list or hand the builder duplicates. The IDs are copied onto a fresh debug builder on each `gatherConsent` call, so configuration that changes between two calls is picked up by the second. I do not validate the geography value against a fixed set. The SDK has gained constants over time, and the setter simply passes along whatever constant the caller chooses.

Resetting consent is the other half of testing the flow. Once a user has answered the form, the SDK stores that answer, and `canRequestAds` and the form requirement stay settled. Without a reset, a developer has to clear app data to see the form again. I add a method that calls `consentInformation.reset()` and document it as meant for testing only. It wipes the user's real consent, and the next `gatherConsent` asks again. It sits next to `showPrivacyOptionsForm`, one of the other public methods that act on the user's consent.

The failure path stays as it is. The failure listener still forwards the `FormError` to the caller's listener. The success path still goes through `runConsentFlow` and `ConsentFormCallback` into `notifyConsentResult`. Only the parameters passed to `requestConsentInfoUpdate` change. The comment above the builder changes to say the parameters come from the configured debug settings and the age tag. The class Javadoc gains a sentence saying these options exist and apply to every later request.

The new code needs `java.util.List` and `java.util.ArrayList` for the ID list. Everything else it calls is on `ConsentDebugSettings.Builder`, `ConsentRequestParameters.Builder` and `ConsentInformation`, which the class already imports. The setters are plain, unsynchronised writes. This is probably fine because the manager is used from the main thread, around activity callbacks, but I still have to check that no background code configures it.

A test should pin down several things. A fresh instance produces a request with the geography disabled, no test devices and the under-age tag false. After `setTagForUnderAgeOfConsent(true)` and an EEA geography, the next request carries both. Adding the same hashed ID twice yields it only once. Because the instance is a static singleton, such a test also has to restore the defaults, and reset consent, afterwards. Otherwise the settings leak into the existing splash test that obtains the same instance.

@@ -13,9 +13,15 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link GoogleMobileAdsConsentManager} handles the UMP SDK integration for collecting consent
  * from users.
+ *
+ * <p>Debug geography, test device IDs and the under-age-of-consent tag can be configured before
+ * {@link #gatherConsent} runs; they apply to every later consent request.
  */
 public final class GoogleMobileAdsConsentManager {
     /**
@@ -24,6 +30,12 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /** Debug geography sent with consent requests; disabled unless a test build sets it. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed IDs of devices that the UMP SDK should treat as test devices. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    /** Whether consent requests are tagged as coming from users under the age of consent. */
+    private boolean tagForUnderAgeOfConsent = false;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -52,15 +64,43 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Sets the debug geography used for later consent requests. Use one of the
+     * {@link ConsentDebugSettings.DebugGeography} constants; the SDK only honours it on test
+     * devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Marks a device, by the hashed ID the UMP SDK logs, as a test device for later requests. */
+    public void addTestDeviceHashedId(@NonNull String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /** Tags later consent requests as coming from a user under the age of consent. */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
     /** Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
      */
     public void gatherConsent(
             @NonNull Activity activity,
             @NonNull OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Build the request parameters from the debug settings.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        // Build the request parameters from the configured debug settings and age tag.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
+                new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
@@ -92,6 +132,14 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 
+    /**
+     * Clears the consent state stored on this device so the next {@link #gatherConsent} call
+     * starts over. Meant for testing the consent flow; it must not run in normal app use.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     // Forwards the result of the consent form to the listener.
     public static void notifyConsentResult(
             @NonNull OnConsentGatheringCompleteListener onConsentGatheringCompleteListener,
